Log nodes on a client configuration can only be changed one name at a time, and the node maps it hands back are opaque wrappers or a block of text. An app that switches between logging profiles has to keep its own list of every node it has added or disabled, or old nodes linger. We want to read back, as ordinary Java collections, which nodes were set or disabled through a configuration object, and to replace either set in one call. A node map with a missing on/off state should be refused before anything changes. Existing calls must keep working as they do.

The three log node mutators are plain forwards today. addLogNode hands nodeName and isEnable to the native object, disableLogNode does the same with isDisabled, and removeLogNode passes only the name. None of them leaves a trace on the Java side, so once the call returns, the wrapper itself knows nothing about which names went through it.

Reading the state back does not help much either. getLogNodes returns a SWIGTYPE_p_std__mapT_std__string_bool_t, which is a holder for a native address and probably offers no lookup or iteration to Java code. getLogNodesAsString and getDisabledLogNodesAsString return text, but nothing here says how that text is laid out. An app that wants to move from one logging profile to another therefore has to remember by itself every name it has ever added.

The concrete failure is easy to follow. Suppose a caller adds "sip" as true and "media" as true, and later wants a profile with only "sip" set to false. With the present lines it calls addLogNode("sip", false), and "media" stays enabled unless the caller also remembers to call removeLogNode("media"). Nothing in the class can tell it that "media" is still there in a form it can work with.

What I want is two operations per kind of node: read back what was requested, and replace the whole set. Replacing needs to know which names to drop, so reading back comes first. I consider parsing the text from getLogNodesAsString and decide against it. I would be guessing a format that the native library is free to change, and a node name containing a separator would break the parse without any sign of it.

Extending the native interface so the map can be iterated would be the fullest answer, but it needs new native methods, and this class can only use the ones that exist. So I keep a record in Java of what passes through the wrapper. The three mutators are the places where this object changes nodes, which makes them the natural points to update it.

The limit of that record has to be stated plainly. It covers nodes set through this object, not nodes the native side may have from the start or gain through another wrapper on the same address. That is why the new getters say "requested" in their names, and why their comments point out the difference. For switching profiles this is the right scope anyway: the app replaces what it set itself and leaves the library's own entries alone.

The two kinds of node need different shapes. An added node has a name and a state, so it goes into a LinkedHashMap from String to Boolean. Disabling is a yes or no per name, so a LinkedHashSet of the disabled names is enough: disableLogNode with true adds the name, and with false takes it out. I choose the linked versions because they give a stable order and also accept a null key or element. Today a null name is passed straight to the native method, and the record must not add a new failure of its own there.

In each mutator the native call comes first and the record is updated after it. If the native call throws, the record still describes what was really accepted. The same order helps the replacing methods, because they go through addLogNode, removeLogNode and disableLogNode instead of calling MSMEJNI directly. If a replacement stops halfway, the record matches the part that went through, and a second attempt can start from there.

For the example above, replaceLogNodes with a map of "sip" to false sees "sip" and "media" in the record. "media" is missing from the wanted map, so removeLogNode("media") runs, and then addLogNode("sip", false) is sent. Afterwards getRequestedLogNodes returns a map with the single entry "sip" to false. I send every wanted entry, even one whose recorded state already matches, since the native side may have been changed by another route and the existing comment says addLogNode adds or changes an entry.

The disabled set works the same way with different calls. If "audio" and "video" are disabled and the new set holds only "video", replaceDisabledLogNodes sends disableLogNode("audio", false) and then disableLogNode("video", true). There is no separate remove for this kind in these methods, so false is the way to lift it. An empty collection lifts every disable made through the object, and an empty map likewise removes every node added through it.

Bad input should not leave a half-applied profile. A Map<String, Boolean> may hold a null value, and unboxing it in the middle of the loop would throw after some nodes were already dropped. So replaceLogNodes copies the argument, checks the copy with containsValue(null), and throws IllegalArgumentException before any native call. Copying also protects against a caller changing its map during the work. A null map or collection fails in the copy with NullPointerException, again before anything is sent.

Threads matter more now than they do for a bare forward. Two threads adding and removing the same name could otherwise reach the native side in one order and the record in the other. I hold one private lock around each native call and its record update, and around a whole replacement, which calls back into the mutators; Java monitors are reentrant, so that is safe. I use a separate lock object and not the wrapper's own monitor, so the new code never waits on a running delete. The race with delete over the address stays as the class comment describes it, and that comment has to be reworded because the two address fields are no longer all the state.

Compatibility looks simple. The signatures of addLogNode, disableLogNode and removeLogNode are unchanged, and they pass the same arguments to the same native methods. getLogNodes and the text getters keep their results. The calling code I know of creates its object through createConfiguration and reads settings such as deviceId, logPath and logsDestination, none of which this touches. One thing still to be checked is whether removing a node natively also clears its disabled mark; I keep the two records independent, so at worst a later replacement sends a false that is probably harmless.

A test needs the native library or a stand-in for MSMEJNI. It should pin the order of calls for both examples above, and that the getters return copies, so clearing a returned map leaves the record intact. It should also show that a map with "sip" to null throws and leaves getRequestedLogNodes as it was, and that disabling a name and lifting it again leaves the disabled set empty. Removing a node that was never added should still reach the native method, because no check is made for that today and none is introduced.

@@ -6,13 +6,23 @@
  * settings cross the boundary as their swigValue integers and come back through swigToEnum. The
  * resource lookups wrap returned addresses in MSMEClientResource objects that own them. delete
  * frees an owned native object at most once, and finalize calls it when the wrapper is collected.
+ * Log nodes set through a wrapper are also recorded in Java, so that they can be read back as
+ * plain collections and replaced as a whole.
  */
 package com.m800.msme.jni;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * All state is the two transient fields below. Every public method other than delete reads
- * swigCPtr without synchronization, so a call racing with delete may pass either the old address
- * or 0.
+ * The native object is reached through the first two fields below; the others record the log nodes
+ * requested through this wrapper. Calls that forward to the native side, other than delete, read
+ * swigCPtr without synchronizing with delete, so a call racing with delete may pass either the old
+ * address or 0. The log node record has a lock of its own.
  */
 public class MSMEClientConfiguration {
 	
@@ -27,6 +37,20 @@
 	 * serialization.
 	 */
 	private transient boolean swigCMemOwn;
+	/**
+	 * Guards the two records below. It is held across the native call as well, so the record and
+	 * the native object see concurrent changes in the same order.
+	 */
+	private final transient Object logNodeLock = new Object();
+	/**
+	 * Nodes added through this wrapper and not removed since, with the state last given. Nodes
+	 * the native side has from elsewhere are not in here.
+	 */
+	private final transient Map<String, Boolean> requestedLogNodes = new LinkedHashMap<String, Boolean>();
+	/**
+	 * Names of the nodes disabled through this wrapper and not released since.
+	 */
+	private final transient Set<String> requestedDisabledLogNodes = new LinkedHashSet<String>();
 
 	/**
 	 * The caller decides ownership. createConfiguration passes true; a caller that passes false
@@ -53,9 +77,15 @@
 	public String SSOToken() { return MSMEJNI.MSMEClientConfiguration_SSOToken(swigCPtr, this); }
 	/**
 	 * nodeName and isEnable are handed through unchanged. The entries this adds or changes are
-	 * what getLogNodes and getLogNodesAsString report.
-	 */
-	public void addLogNode(String nodeName, boolean isEnable) { MSMEJNI.MSMEClientConfiguration_addLogNode(swigCPtr, this, nodeName, isEnable); }
+	 * what getLogNodes and getLogNodesAsString report. The record follows the native call, so a
+	 * call that throws leaves no entry behind.
+	 */
+	public void addLogNode(String nodeName, boolean isEnable) {
+		synchronized (logNodeLock) {
+			MSMEJNI.MSMEClientConfiguration_addLogNode(swigCPtr, this, nodeName, isEnable);
+			requestedLogNodes.put(nodeName, isEnable);
+		}
+	}
 	public String applicationId() { return MSMEJNI.MSMEClientConfiguration_applicationId(swigCPtr, this); }
 	public String audioProcessingFeatures() { return MSMEJNI.MSMEClientConfiguration_audioProcessingFeatures(swigCPtr, this); }
 	public String caCertPath() { return MSMEJNI.MSMEClientConfiguration_caCertPath(swigCPtr, this); }
@@ -106,9 +136,19 @@
 	public String deviceId() { return MSMEJNI.MSMEClientConfiguration_deviceId(swigCPtr, this); }
 	/**
 	 * Handed through as given, with nodeName and isDisabled unchanged; the resulting state is read
-	 * back via getDisabledLogNodes and getDisabledLogNodesAsString.
-	 */
-	public void disableLogNode(String nodeName, boolean isDisabled) { MSMEJNI.MSMEClientConfiguration_disableLogNode(swigCPtr, this, nodeName, isDisabled); }
+	 * back via getDisabledLogNodes and getDisabledLogNodesAsString. The names currently disabled
+	 * through this wrapper are also available from getRequestedDisabledLogNodes.
+	 */
+	public void disableLogNode(String nodeName, boolean isDisabled) {
+		synchronized (logNodeLock) {
+			MSMEJNI.MSMEClientConfiguration_disableLogNode(swigCPtr, this, nodeName, isDisabled);
+			if (isDisabled) {
+				requestedDisabledLogNodes.add(nodeName);
+			} else {
+				requestedDisabledLogNodes.remove(nodeName);
+			}
+		}
+	}
 	/**
 	 * isIPv6 selects which of two stored DNS strings is returned; setDns takes the same flag to
 	 * choose which one it writes.
@@ -124,11 +164,30 @@
 	 */
 	public String getDisabledLogNodesAsString() { return MSMEJNI.MSMEClientConfiguration_getDisabledLogNodesAsString(swigCPtr, this); }
 	/**
+	 * Names disabled through this wrapper, as a copy the caller may change freely. Unlike
+	 * getDisabledLogNodes it does not ask the native side, so nodes disabled elsewhere are absent.
+	 */
+	public Set<String> getRequestedDisabledLogNodes() {
+		synchronized (logNodeLock) {
+			return new LinkedHashSet<String>(requestedDisabledLogNodes);
+		}
+	}
+	/**
 	 * Same pattern as getDisabledLogNodes: a fresh wrapper per call, marked as owning the returned
 	 * address.
 	 */
 	public SWIGTYPE_p_std__mapT_std__string_bool_t getLogNodes() { return new SWIGTYPE_p_std__mapT_std__string_bool_t(MSMEJNI.MSMEClientConfiguration_getLogNodes(swigCPtr, this), true); }
 	public String getLogNodesAsString() { return MSMEJNI.MSMEClientConfiguration_getLogNodesAsString(swigCPtr, this); }
+	/**
+	 * Nodes added through this wrapper with their enabled state, as a copy the caller may change
+	 * freely. Unlike getLogNodes it does not ask the native side, so nodes added elsewhere are
+	 * absent.
+	 */
+	public Map<String, Boolean> getRequestedLogNodes() {
+		synchronized (logNodeLock) {
+			return new LinkedHashMap<String, Boolean>(requestedLogNodes);
+		}
+	}
 	public int getNetworkQualityReportLevel() { return MSMEJNI.MSMEClientConfiguration_getNetworkQualityReportLevel(swigCPtr, this); }
 	public String heldCallGoneToneURL() { return MSMEJNI.MSMEClientConfiguration_heldCallGoneToneURL(swigCPtr, this); }
 	public String holdTone() { return MSMEJNI.MSMEClientConfiguration_holdTone(swigCPtr, this); }
@@ -156,7 +215,55 @@
 	/**
 	 * Only the node name is passed; no Java-side check is made that the node was added first.
 	 */
-	public void removeLogNode(String nodeName) { MSMEJNI.MSMEClientConfiguration_removeLogNode(swigCPtr, this, nodeName); }
+	public void removeLogNode(String nodeName) {
+		synchronized (logNodeLock) {
+			MSMEJNI.MSMEClientConfiguration_removeLogNode(swigCPtr, this, nodeName);
+			requestedLogNodes.remove(nodeName);
+		}
+	}
+	/**
+	 * Makes nodeNames the full set of nodes disabled through this wrapper. Names disabled earlier
+	 * and missing from nodeNames are released first; an empty collection releases them all. Nodes
+	 * disabled elsewhere are not touched.
+	 */
+	public void replaceDisabledLogNodes(Collection<String> nodeNames) {
+		Set<String> wanted = new LinkedHashSet<String>(nodeNames);
+		synchronized (logNodeLock) {
+			// Iterates over a copy, because disableLogNode changes the record.
+			for (String nodeName : new ArrayList<String>(requestedDisabledLogNodes)) {
+				if (!wanted.contains(nodeName)) {
+					disableLogNode(nodeName, false);
+				}
+			}
+			for (String nodeName : wanted) {
+				disableLogNode(nodeName, true);
+			}
+		}
+	}
+	/**
+	 * Makes nodes the full set of nodes added through this wrapper, each with the given enabled
+	 * state. Nodes added earlier and missing from the map are removed first; an empty map removes
+	 * them all. Nodes added elsewhere are not touched. A null state is refused with
+	 * IllegalArgumentException before any native call.
+	 */
+	public void replaceLogNodes(Map<String, Boolean> nodes) {
+		Map<String, Boolean> wanted = new LinkedHashMap<String, Boolean>(nodes);
+		if (wanted.containsValue(null)) {
+			throw new IllegalArgumentException("Every log node needs an enabled state");
+		}
+		synchronized (logNodeLock) {
+			// Iterates over a copy, because removeLogNode changes the record.
+			for (String nodeName : new ArrayList<String>(requestedLogNodes.keySet())) {
+				if (!wanted.containsKey(nodeName)) {
+					removeLogNode(nodeName);
+				}
+			}
+			// Entries with an unchanged state are sent too, in case the native side has moved on.
+			for (Map.Entry<String, Boolean> node : wanted.entrySet()) {
+				addLogNode(node.getKey(), node.getValue());
+			}
+		}
+	}
 	/**
 	 * Three overloads, chosen by argument count, call the native variants _SWIG_0, _SWIG_1 and
 	 * _SWIG_2. Each returns null when the native address is 0; otherwise it returns a new
